The slide-show card's binding accepts a value saying whether its left and right arrows should be visible, but setting it has no effect: the value is stored and the arrows stay as they were. A screen that wants a card without arrows has to reach into the views itself.

Setting the value should show or hide both arrows on the next binding pass, without changing the size of the card's contents. Clearing it to null should give each arrow back the visibility it had before. Screens that never set the value must see no difference.

The setter setArrowsVisible takes a Boolean and puts it in the inherited selected field, and that is all it does. Its own comment says that it neither sets a dirty bit nor requests a rebind. At the other end, executeBindings sets mDirtyFlags to 0 and touches no view. So the value goes in and nothing ever acts on it, even though it is the only variable this binding accepts.

There are two separate causes, and curing one alone does not help. If only executeBindings learned to write to the arrows, a call to the setter would still wait for some unrelated pass. If only the setter asked for a rebind, the pass would run and still do nothing. I need both: the setter marks the binding dirty and requests a pass, and the pass carries the value to the two views.

The arrows reach the constructor as bindings[2] and bindings[4] and are handed straight to the parent. I don't want to guess what the parent calls them, so I keep two private references of my own, taken from the same slots. They are assigned before setRootTag and invalidateAll run, so they are in place before any pass is requested. The constructor's parameters do not change, and the binder mapper, which builds this class from a component and a view, carries on as it does today.

Writing to the views directly inside the setter would be shorter. I decide against it because a data-binding setter may be called off the main thread, and because the class already has the deferred route: invalidateAll sets a flag under the lock and then calls requestRebind. Following that pattern keeps all view writes in executeBindings. The cost is that the arrows change on the next pass and not at the moment of the call, which is the usual behaviour for a bound variable.

For the hidden state I choose INVISIBLE over GONE. The container is a ConstraintLayout, and the carousel is probably constrained against the arrows, so GONE could make the slides change width when the arrows disappear. INVISIBLE keeps the space reserved and still stops the arrow from receiving taps, which is what a screen without arrows needs.

Null needs a meaning of its own, because the parameter is marked Nullable and the field is presumably null until someone sets it. Treating null as false would hide the arrows on every screen that never uses the variable, and treating it as true would override a layout that starts with them hidden. So null means that the binding has no say. A pass with null writes nothing, unless an earlier pass has already changed the arrows.

That exception matters when a card is reused: false for one item, then null for the next. If null simply did nothing, the arrows would remain hidden from the previous item. I therefore record each arrow's visibility just before the first write and put it back when the value returns to null. Recording at that moment, and not in the constructor, means that a visibility set by a screen after the card is built is also respected. Each arrow gets its own record, since nothing guarantees that they start out alike.

Take a card whose arrows both start VISIBLE, and call setArrowsVisible(false). Today selected becomes false, mDirtyFlags is untouched, no pass is requested, and both arrows stay VISIBLE. With the new behaviour the setter also raises the 0x1 bit and requests a rebind. The pass reads false, records VISIBLE for each arrow and sets both to INVISIBLE. A following setArrowsVisible(null) sets both back to VISIBLE and forgets the record.

A second example is a layout where the left arrow is GONE and the right one VISIBLE. Passing true today leaves them exactly like that. Afterwards both become VISIBLE, because true is an explicit request, and null returns them to GONE and VISIBLE. A card that never receives a value only has the pass requested by its constructor. That pass finds null and no record, so it writes to neither arrow, just as now.

The flags need some care. invalidateAll assigns 0x2 outright, so it can wipe a pending 0x1. I could switch it to an or, but the field starts at -1, so that would leave every bit set. It is simpler to make the pass independent of which bit is up: it always looks at the stored value, and the flags only serve the nonzero test in hasPendingBindings. So null followed directly by invalidateAll still restores the arrows. The comment claiming that 0x2 is the only bit ever set stops being true and has to be rewritten.

The setter stores the value and raises the bit inside one synchronized block, and the pass reads the value and clears the flags inside another. If the value were read outside the lock, a setter call landing between the two steps could have its flag cleared without its value being applied. With both steps together, a later call always leaves a fresh flag behind. The view writes come after the lock is released, since they need no protection from the setter.

Some callers will notice the change. Code that already passes a value will now see it take effect, which is the purpose. While a value other than null is set, each pass writes both arrows again, so a screen that also toggles an arrow by hand, say at the first slide, can have its choice overwritten by the next pass. Such a screen should leave the value null. Whether any screen does both still has to be checked. The header comment and the one in onFieldChange also need to match the new behaviour.

A test should inflate the card, set false, run the pending bindings and expect INVISIBLE on both arrows, then true and expect VISIBLE. It should give the arrows different starting visibilities and confirm that null brings back each one separately, including when invalidateAll follows the null. The most valuable case is the quiet one: hide an arrow by hand on a card whose value is never set, run a pass, and check that it is still hidden.

@@ -2,8 +2,10 @@
  * Builds the image slide-show card's binding by mapping the root and four id-tagged views (card,
  * left arrow, carousel, right arrow) into the parent's fields. The constructor maps the views,
  * marks the root as belonging to this binding, and then calls invalidateAll, which sets a dirty
- * bit and requests a rebind. executeBindings only clears that bit and writes nothing to any view.
- * The only variable accepted is id 198, which is stored in the inherited selected field.
+ * bit and requests a rebind. The only variable accepted is id 198, which is stored in the
+ * inherited selected field and says whether the two arrows are shown. executeBindings clears the
+ * dirty bits and applies that value to the arrows; while it is null, the arrows keep the
+ * visibility given to them by the layout or by the screen.
  */
 package com.raltedor.platformapplication.databinding;
 
@@ -32,6 +34,18 @@
      * hasPendingBindings only tests for nonzero.
      */
     private long mDirtyFlags = -1;
+    /** Dirty bit set by setArrowsVisible; invalidateAll uses 0x2. */
+    private static final long FLAG_ARROWS_VISIBLE = 0x1L;
+
+    private final ImageView mArrowLeft;
+    private final ImageView mArrowRight;
+    /**
+     * True while the arrows carry a visibility written by executeBindings. The two values below
+     * are only meaningful during that time: they hold what each arrow had before.
+     */
+    private boolean mArrowsOverridden = false;
+    private int mArrowLeftOwnVisibility = View.VISIBLE;
+    private int mArrowRightOwnVisibility = View.VISIBLE;
 
     static {
         sIncludes = null;
@@ -55,6 +69,9 @@
                 , (ConstraintLayout) bindings[0]
                 , (CardView) bindings[1]
         );
+        // Kept here as well as in the parent, because executeBindings writes to both arrows.
+        this.mArrowLeft = (ImageView) bindings[2];
+        this.mArrowRight = (ImageView) bindings[4];
         // The tag mapBindings used to find the root is cleared; setRootTag then attaches this
         // binding to root.
         this.container.setTag(null);
@@ -80,8 +97,9 @@
 
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 is the only bit ever set, and nothing tests it except the nonzero check in
-                // hasPendingBindings.
+                // This may replace a pending FLAG_ARROWS_VISIBLE. Nothing is lost by that:
+                // executeBindings looks at the stored value on every pass, and the flags only
+                // serve the nonzero check in hasPendingBindings.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -91,7 +109,8 @@
 
 
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are registered, so no outside change marks this binding dirty.
+        // No observable fields are registered, so only setArrowsVisible and invalidateAll mark
+        // this binding dirty.
         return false;
     }
 
@@ -110,20 +129,57 @@
     }
 
     /**
-     * Stores the value without setting a dirty bit or requesting a rebind, so calling it alone
-     * does not schedule executeBindings.
+     * Shows (true) or hides (false) both arrows on the next binding pass. Hidden arrows keep
+     * their space, so the carousel does not change size. Null gives each arrow back the
+     * visibility it had before this binding first changed it.
      */
     public void setArrowsVisible(@Nullable Boolean ArrowsVisible) {
-
-        this.selected = ArrowsVisible;
+        synchronized(this) {
+            this.selected = ArrowsVisible;
+            mDirtyFlags |= FLAG_ARROWS_VISIBLE;
+        }
+        requestRebind();
     }
 
 
     @Override
     protected void executeBindings() {
+        final Boolean arrowsVisible;
         synchronized(this) {
-            // Clearing the flags is the whole pass, which ends hasPendingBindings reporting true.
+            // The value is read together with clearing the flags, so a setArrowsVisible call that
+            // comes later always leaves a new pass pending.
+            arrowsVisible = this.selected;
             mDirtyFlags = 0;
+        }
+        if (arrowsVisible != null) {
+            overrideArrows(arrowsVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+        else {
+            releaseArrows();
+        }
+    }
+
+    /**
+     * Writes the visibility to both arrows, remembering what they had before the first write.
+     */
+    private void overrideArrows(int visibility) {
+        if (!mArrowsOverridden) {
+            mArrowLeftOwnVisibility = mArrowLeft.getVisibility();
+            mArrowRightOwnVisibility = mArrowRight.getVisibility();
+            mArrowsOverridden = true;
+        }
+        mArrowLeft.setVisibility(visibility);
+        mArrowRight.setVisibility(visibility);
+    }
+
+    /**
+     * Undoes overrideArrows. Arrows that were never overridden are not touched.
+     */
+    private void releaseArrows() {
+        if (mArrowsOverridden) {
+            mArrowLeft.setVisibility(mArrowLeftOwnVisibility);
+            mArrowRight.setVisibility(mArrowRightOwnVisibility);
+            mArrowsOverridden = false;
         }
     }
 }
